The two date-selection actions take a day packed as yyyyMMdd and hand epoch millis at local midnight to their callback. Nothing checks that the packed value is a real day first. A zero or negative value, which is a natural "nothing chosen yet" value, decodes to month 0. A value such as 20230229 names a day that does not exist. Either one can blow up on a plain tap. Both actions should turn a valid packed day into the same millis as today, and should quietly do nothing when the value is not a real calendar day.

Cases 5 and 6 of `invoke` do the same thing, copied twice under different local names. Each takes `this.value`, splits it into `date / 10000` and `date % 10000 / 100`, and passes those, the raw value and the constant 100 to `mw0.q`. It calls `atStartOfDay(ZoneId.systemDefault())` on the result and hands `toEpochMilli()` to the callback as a `Long`. Since that result has `atStartOfDay(ZoneId)`, it is probably a `LocalDate`. The day part is probably derived from the last two digits inside `mw0.q`, which is why the raw value and 100 are passed along.

The weakness is that the packed value is trusted completely. For `value = 0` the year part is 0 and the month part is `0 % 10000 / 100 = 0`. For `value = -1` integer division and remainder keep the sign, so the parts are 0 and 0 again. Month 0 is never a valid month. A positive value can still be impossible: 20230229 gives year 2023, month 2 and day 29, and 2023 is not a leap year. How `mw0.q` reacts to such input still has to be checked. If it builds the date strictly, as `LocalDate.of` does, the action throws out of a UI callback and nothing upstream catches it.

I want one decoding routine that both cases share. It returns the millis for a real day and null for anything else. Then cases 5 and 6 collapse into one branch that calls the callback only when there is a value. I decode the parts directly with `LocalDate.of(year, month, day)`, taking the day as `packed % 100` as the yyyyMMdd comment describes. I could keep calling `mw0.q` and wrap it, but I cannot say what it rejects. `LocalDate.of` has a documented contract: it throws `DateTimeException` for an out-of-range month or a day the month does not have. Catching exactly that exception and returning null gives one clear rule, so no other failure is swallowed. Non-positive values are turned away before any arithmetic, because a sign-carrying remainder would otherwise yield odd parts.

Why skip the callback rather than fall back to today or pass 0L? Every caller of this action expects a millis value that means the day the user tapped. Inventing a day would quietly select the wrong one, and 0L would select 1970-01-01. Doing nothing keeps the current selection, which is the least surprising result of an impossible input. The conversion after decoding stays as it is: `atStartOfDay(ZoneId.systemDefault())`, then `toInstant().toEpochMilli()`, boxed as `Long`. Valid dates should therefore produce the same number as today, assuming `mw0.q` builds the day the comment implies.

Two examples. With `value = 20240315` the present lines produce local midnight of 15 March 2024 in millis. The new lines decode 2024, 3 and 15, build the same date and pass the same millis. With `value = 20230229` the present lines reach `mw0.q` with year 2023 and month 2 and probably fail. The new lines catch the `DateTimeException` from `LocalDate.of(2023, 2, 29)`, get null and return `Unit.INSTANCE` without invoking the callback.

The other branches, the constructor and the fields stay as they are. Cases 5 and 6 become one shared label, because the bodies were identical. Two imports are needed, `java.time.DateTimeException` and `java.time.LocalDate`. The helper is static and private because it depends only on its argument. The yyyyMMdd comment moves onto it, and it gains the null rule so the comment remains true. The one change a caller notices is that an invalid packed day no longer reaches the callback, and no longer throws.

A test should check the following. A valid value such as 20240315 under both selectors 5 and 6 yields exactly `LocalDate.of(2024, 3, 15).atStartOfDay(ZoneId.systemDefault())` in millis. A leap day in a leap year, 20240229, goes through. The values 0, -1, 20230229, 20241301 and 20240431 each return `Unit.INSTANCE` with the callback never invoked. The test should pin the zone, or compare against the system default computed in the test, so the expected millis do not drift between machines.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import kotlin.Unit;
@@ -39,13 +41,11 @@
             case 4:
                 return ColorPickerSheetKt.selectColor(this.value, this.callback);
             case 5:
-                // The value packs a date as yyyyMMdd.
-                int date = this.value;
-                this.callback.invoke(Long.valueOf(mw0.q(date, 100, date / 10000, date % 10000 / 100).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-                return Unit.INSTANCE;
             case 6:
-                int otherDate = this.value;
-                this.callback.invoke(Long.valueOf(mw0.q(otherDate, 100, otherDate / 10000, otherDate % 10000 / 100).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+                Long millis = packedDateToMillis(this.value);
+                if (millis != null) {
+                    this.callback.invoke(millis);
+                }
                 return Unit.INSTANCE;
             case 7:
                 return RecurrencePickerKt.selectFrequency(this.value, this.callback);
@@ -62,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The value packs a date as yyyyMMdd. Returns epoch millis at local
+    // midnight of that day, or null if the value names no real calendar day.
+    private static Long packedDateToMillis(int packed) {
+        if (packed <= 0) {
+            return null;
+        }
+        int year = packed / 10000;
+        int month = packed % 10000 / 100;
+        int day = packed % 100;
+        try {
+            return Long.valueOf(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
